The transparency row tells its AlphaChangeListener about every value the seek bar passes through, but never says when the user has finished adjusting. A host that wants to save or redraw something expensive only once must guess which value was the last. Let a listener also learn, once per finished user adjustment, the value before it and the value after it. Adjustments made without dragging, such as key presses, should count too. Programmatic updates, and drags that end where they began, should not be reported this way. Listeners that only handle onAlphaChanged must keep working unchanged.

Today the only thing a host can hear from this row is onAlphaChanged. It is called from onProgressChanged whenever isOutCall is not set, so it fires for each value the bar takes during a drag. Nothing in that call says whether the finger is still down. AlphaChangeListener has no other method, so a host that wants to do costly work once, at the end, has no signal to wait for.

The view itself does know when a drag ends. onStopTrackingTouch runs at that moment, but it only sends the final progress to EventTracker3, while onStartTrackingTouch has an empty body. The information therefore reaches the analytics event and stops there. The natural step is to carry it on to the listener, together with the value the adjustment started from, so that a host can compare the two or offer a way back.

I want this to be a second method on AlphaChangeListener with an empty default body. WidgetDetailConfigLayout passes an anonymous object to setListeners, and an object that only implements onAlphaChanged still compiles when the other method has a default. The alternative of an extra isFinal parameter on onAlphaChanged would break every existing implementation. A separate listener with its own setter would mean two registrations for one control, which seems heavy for a single event.

Calling the new method only from onStopTrackingTouch is tempting but incomplete. SeekBar also accepts arrow keys and accessibility actions, and those go to onProgressChanged with fromUser set to true and no tracking callbacks around them. A host relying on the end-of-drag signal would never save a value chosen that way. So I keep an isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change that arrives while the flag is false counts as finished at once.

To report the earlier value, I need to remember it. settledAlpha holds the value from before the current adjustment. It is read from the bar when the seek bar listener is set up, because the layout may give the bar a starting progress other than 0. After that it moves in two ways: silently on any change where fromUser is false, and through notifyAlphaSettled when a user adjustment ends.

I use fromUser rather than isOutCall to tell the two sources apart. The isOutCall flag exists to suppress onAlphaChanged after applyAlpha, and I leave that branch exactly as it is. The framework's own parameter describes the change being delivered, whereas the flag describes a change that was expected earlier. If the flag were ever still set when a user change arrives, onAlphaChanged would be skipped for that one value, but the finished adjustment would still be reported correctly.

Take a bar at 40 that the user drags through 45 and 52 to 60. Under the present lines the listener gets onAlphaChanged with 45, 52 and 60, and then nothing when the finger lifts. With the new behaviour it gets the same three calls, and on release it also gets onAlphaSettled with previous 40 and current 60. The tracking event still goes out first and still carries progress 60. If an arrow key then moves the bar from 60 to 65, today there is one onAlphaChanged call with 65, and now onAlphaSettled with 60 and 65 follows it straight away.

A drag that goes from 40 up to 70 and back to 40 is the interesting edge case. The listener still sees the intermediate values, so a live preview stays right, but the outcome is the value the host already had. notifyAlphaSettled returns early when the two values are equal, so there is no pointless save. Touching the bar without moving it is covered by the same check.

Programmatic changes need care as well. If a stored alpha of 30 is applied to a bar at 60, fromUser is false, so settledAlpha becomes 30 and no settled report is sent. The next drag to 50 then reports 30 and 50, not 60 and 50. Applying a value equal to the current one causes no progress callback, but settledAlpha already matches the bar outside a drag, so it does not go stale.

A listener may react to the settled report by setting the bar again, for example to refuse a value. For that reason settledAlpha is updated before the listener is called, and isDragging is cleared before notifyAlphaSettled runs. A nested programmatic change then records its own value last, and the next adjustment starts from what the bar really shows. A null seekBar in onStopTrackingTouch still gives progress 0 in the tracking event, but I skip the settled report in that case, since 0 would be an invented alpha.

Tests should pin down that a drag with several values yields exactly one settled report with the right pair, and that it comes after the last onAlphaChanged. They should also cover a user change outside a drag, a drag that returns to its starting value, and a programmatic update followed by a drag. One more case should register a listener that overrides only onAlphaChanged and check that it still receives every value. The comment at the top of the file also has to mention the new report, because it describes what happens when a drag ends.

@@ -3,7 +3,8 @@
  * as a percentage and passes it to one registered AlphaChangeListener. User drags go through
  * onProgressChanged to the listener. applyAlpha pushes a stored EditConfig.Alpha into the bar and
  * uses the shared isOutCall flag so that change is not sent back to the listener. When a drag
- * ends, the final value is reported through EventTracker3.
+ * ends, the final value is reported through EventTracker3. Each finished user adjustment, by drag
+ * or by key, is also passed to the listener once through onAlphaSettled.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -26,6 +27,18 @@
 
     private var alphaListener: AlphaChangeListener? = null
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that the values in the middle
+     * of a drag are not taken for finished adjustments.
+     */
+    private var isDragging = false
+
+    /**
+     * The value from before the current adjustment. Programmatic changes move it silently, user
+     * adjustments move it when they are finished.
+     */
+    private var settledAlpha = 0
+
     init {
         // Inflation must come first, because the listener setup looks up R.id.progress among the
         // inflated children.
@@ -35,6 +48,8 @@
 
     private fun setupSeekBarListener() {
         val seekBar = findViewById<SeekBar>(R.id.progress)
+        // The layout may give the bar a starting progress, which no callback reports.
+        settledAlpha = seekBar.progress
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val tvProgress = findViewById<TextView>(R.id.progressDisplay)
@@ -48,6 +63,14 @@
                 } else {
                     alphaListener?.onAlphaChanged(progress)
                 }
+                if (!fromUser) {
+                    // A programmatic change is a new starting point, not an adjustment to report.
+                    settledAlpha = progress
+                } else if (!isDragging) {
+                    // Key presses and accessibility actions move the bar without any tracking
+                    // callbacks, so each of them is finished as soon as it arrives.
+                    notifyAlphaSettled(progress)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -58,9 +81,14 @@
                 var type = WidgetDetailAct.launcher.currentState?.widgetCode ?:""
                 EventTracker3.track2(StringCrypto.decrypt(""),EventTracker3.buildParams(StringCrypto.decrypt(""),StringCrypto.decrypt(""),StringCrypto.decrypt(""),
                     StringCrypto.decrypt(""),progress = seekBar?.progress ?: 0,label = widgetId?.get()?.buildLabelDefault() ?:"",widgetCode = type))
+                // The drag is over before the listener hears about it. A null bar has no value to
+                // settle on, so nothing is passed on then.
+                isDragging = false
+                seekBar?.let { notifyAlphaSettled(it.progress) }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
         })
     }
@@ -83,8 +111,32 @@
         this.alphaListener = listener
     }
 
+    /**
+     * Passes a finished user adjustment to the listener. An adjustment that ends on the value it
+     * started from is not reported.
+     */
+    private fun notifyAlphaSettled(progress: Int) {
+        val previous = settledAlpha
+        if (progress == previous) {
+            return
+        }
+        // Stored before the call, because the listener may set the bar again in response.
+        settledAlpha = progress
+        alphaListener?.onAlphaSettled(previous, progress)
+    }
+
     interface AlphaChangeListener {
+        /**
+         * Called for each value the bar takes, including those in the middle of a drag.
+         */
         fun onAlphaChanged(progress:Int)
+
+        /**
+         * Called once when the user has finished an adjustment that changed the value. Suited to
+         * work that is too expensive for every step of a drag. Does nothing by default.
+         */
+        fun onAlphaSettled(previous: Int, current: Int) {
+        }
     }
 
     /**
